The cookbooks menu can show the same cookbook twice. When the cookbook folder holds both a folder and a file with the same base name, such as a folder "x" and a file "x.scb", the menu shows two identical entries. Both entries open the same cookbook.

The startup settings list already shows each cookbook only once, so the menu and that list disagree about what exists. The menu should list each cookbook name once, in the same order as today, with the suffixes still hidden. Opening, selecting and refreshing should keep working as they do now.

Today `loadCookbookNames` lists the cookbook folder with a filter that skips `.tmp` entries and accepts `.scb` files, `.scl` files and directories. It then strips the `.scb` or `.scl` suffix from each name in place. Nothing removes repeated names afterwards. `populateCookbooks` builds one check box item for every element of `cookbookNames`, and its own comment says plainly that names are not deduplicated there. That comment even gives the folder "x" plus file "x.scb" case as producing two items with the same command.

Those two items are identical in every way that matters. Both labels come from `Cookbook.resolveAliasName` with the same argument. Both action commands are the same string. Both are passed to the same `openCookbook` call. So the user sees a repeated line in the menu for no benefit.

The static `listCookbooks` method already does the right thing. It uses exactly the same folder, the same filter in the same order (the `.tmp` test first), and the same stripping of `.scb` then `.scl`. It then keeps a name only if the Vector does not already contain it. The startup settings panel uses it to fill its own list of cookbooks. That means the user can see different contents in the settings list and in the menu for the same folder.

One way to fix this is to add a second dedup loop inside `loadCookbookNames`. That would leave two copies of the filter and stripping logic that already have to be kept in step by hand. The comment above `listCookbooks` admits this when it says the listing and filter are "the same as in loadCookbookNames". I would rather have `loadCookbookNames` take its names from `listCookbooks` directly.

The filtering and stripping are identical, so the only difference is the dropped duplicates. Both methods also turn a null listing, meaning a missing or unreadable folder, into an empty result, so that case behaves as before.

The rest of the code needs `cookbookNames` to stay a `String[]`, because `populateCookbooks` indexes it and reads `.length`. `listCookbooks` returns a raw Vector, so I size a new `String[]` from it and use `copyInto`. This avoids an unchecked cast. The Vector only ever holds the Strings the file listing produced, so `copyInto` cannot hit a wrong element type.

The second listing, `cookbookDirs`, stays exactly as it is. It keeps directory entries unstripped for the copy and move submenus. Directory names in one folder cannot repeat, so it has no duplicate problem. Its comment calls it "a second listing", which becomes slightly off once the first listing moves into `listCookbooks`, so I reword it to say it is a separate listing.

Take a folder containing directory "x", file "x.scb", file "y.scl" and "z.tmp", listed in that order. Today `cookbookNames` ends up as "x", "x", "y". The menu shows two "x" items and one "y" item. With a current cookbook of "x", both "x" items match. Each is selected in turn, and the shared ButtonGroup leaves only the second one checked.

With the new lines `cookbookNames` is "x", "y". The menu shows one "x" item, which is selected, and `populateCookbooks` still returns true. In the simple folder "a" plus "b.scb" case, the result is "a", "b" before and after. For folders without collisions, the order of entries is whatever `File.list` gives, just as before.

The `found` logic in `populateCookbooks` is unaffected. It still becomes true when any item's command equals `current`, and `refresh` still relies on that flag to decide between `clearCookbook` and `updateActions`. Callers see no change. The tab pane constructs the menu, calls `setMenuState` and calls `refresh` exactly as before. The startup settings panel still gets the same Vector from `listCookbooks`, which I do not touch apart from its comment.

Two comments become false and must be rewritten. The one in `populateCookbooks` should now say the names arrive deduplicated. The one above `listCookbooks` should now say the menu uses it too. I also update the javadoc of `loadCookbookNames`, which speaks of "file names", to describe stripped, unique cookbook names.

A test should create a temporary cookbook folder holding a directory and a `.scb` file with the same base name, plus a `.tmp` file. It should check that the menu has exactly one cookbook item for that name and none for the temp file. It should also check that passing that name as `current` selects it, and that `refresh` calls `updateActions` rather than `clearCookbook`.

@@ -157,8 +157,8 @@
 		};
 		boolean found = false;
 		
-		// Names are not deduplicated here. For example, a folder "x" and a file "x.scb" give two
-		// items with the same command.
+		// Names arrive deduplicated from loadCookbookNames, so a folder "x" and a file "x.scb"
+		// give a single item with the command "x".
 		for(int i = 0; i < cookbookNames.length; i++) {
 			try {
 				// If the alias cannot be read, the entry is dropped. If that entry is the current
@@ -219,8 +219,8 @@
      * @return vector containing cookbook names
      */
     public static Vector listCookbooks() {
-    	// This returns a raw Vector of Strings. The folder listing and the filter are the same as
-    	// in loadCookbookNames.
+    	// This returns a raw Vector of Strings. loadCookbookNames also uses it to fill the menu,
+    	// so the startup settings and the menu always list the same cookbooks.
     	Vector v = new Vector();
     	String[] list = new File(System.getProperty("user.dir"),
     		Cookbook.folderName2).list(new FilenameFilter() {
@@ -257,38 +257,17 @@
     }
 	
 	/**
-	 * Load the list of cookbook file names from the cookbook folder.
+	 * Load the list of cookbook names from the cookbook folder.  Each
+	 * cookbook appears once, with any .scb or .scl suffix removed.
 	 */
 	private void loadCookbookNames() {
-		cookbookNames = new File(System.getProperty("user.dir"),
-			Cookbook.folderName2).list(new FilenameFilter() {
-				public boolean accept(File dir, String name) {
-					if(name.endsWith(".tmp")) // don't include temp files
-						return false;
-					else if(name.endsWith(".scb"))
-						return true;
-					else if(name.endsWith(".scl"))
-						return true;
-					else if(new File(dir, name).isDirectory())
-						return true;
-					else
-						return false;
-				}
-			});
-			
-		if(cookbookNames == null) // cookbook folder missing
-			cookbookNames = new String[0];
-		// remove .scb and .scl suffixes so user doesn't see them
-		for(int i = 0; i < cookbookNames.length; i++) {
-			if(cookbookNames[i].endsWith(".scb"))
-				cookbookNames[i] = cookbookNames[i].substring(0, cookbookNames[i].length() -
-					".scb".length());
-			if(cookbookNames[i].endsWith(".scl"))
-				cookbookNames[i] = cookbookNames[i].substring(0, cookbookNames[i].length() -
-					".scl".length());
-		}	
-                
-        // This is a second listing with no suffix stripping. Entries are kept exactly as named on
+		// listCookbooks strips the suffixes so the user doesn't see them and drops
+		// duplicates, so a folder "x" next to a file "x.scb" gives one entry, not two.
+		Vector names = listCookbooks();
+		cookbookNames = new String[names.size()];
+		names.copyInto(cookbookNames);
+
+        // This is a separate listing with no suffix stripping. Entries are kept exactly as named on
         // disk and are used as copy and move targets.
         cookbookDirs = new File(System.getProperty("user.dir"),
             Cookbook.folderName2).list(new FilenameFilter() {
